The trace switch and adapter factory tests only probe part of the fallback behaviour. The switch test always stops at the last case of a chain, so a switch that kept calling cases after a non-null result would pass. Factory fallback is exercised for one class only, and nothing checks which create methods were tried, or in what order. The CHAINS table is never checked against the model: a new class or a changed supertype would go silently untested. Cover every class and every fallback step, and fail when the table and the package disagree.

The test drives both generated helpers from CHAINS, a table that lists for each classifier id the class's own case followed by its supertypes' cases. create() looks up the EClass at that index, checks that its name equals the first entry, and builds an instance. That check ties only the head of each chain to the model. The tail, for example "State" after "EventOccurrence", is written by hand and never compared to the model's supertypes. Nothing counts the package's classes either. If a class were added at index 13, or a class's supertype changed, both tests would still pass, and they would pass while testing a table that no longer describes the switch.

I want one new test that checks CHAINS against TracePackage directly. It counts the EClass instances among getEClassifiers and asserts that the count equals CHAINS.length. Together with the casts at indexes 0 to 12, this means exactly those indexes hold the classes. For each id it also builds the set of names from getEAllSuperTypes and compares it with the chain's tail as a set. A set comparison is the right tool here. getEAllSuperTypes has its own ordering, while the chain order is what the switch does, and the switch tests already pin that down. A separate size check catches a tail that repeats a name, which the set comparison would hide. The same test asserts that create(id).eClass() is that very EClass, so the factory is shown to build the class the table names.

In the switch test, the first pass sets the stop to the chain's last name. That is the only case whose non-null result is ever observed. The cases before it return null, so the test shows null fallthrough, but it never shows that doSwitch stops at the first non-null case. For EventOccurrence the current pass gives calls [EventOccurrence, State] and result "State". A switch that ignored a non-null result from caseEventOccurrence and went on to caseState could not fail this pass, because caseEventOccurrence never returns non-null here.

The stronger form loops k over every position in the chain. It sets stop[0] to chain.get(k), expects doSwitch to return that name, and expects the calls to be exactly chain.subList(0, k + 1). For EventOccurrence, k = 0 gives calls [EventOccurrence] and result "EventOccurrence", and k = 1 gives the old [EventOccurrence, State] and "State". The old check is the last iteration of this loop, so nothing is loosened. The equality on calls also proves that defaultCase does not run once a case has answered.

The null pass stays as it is: the chain, then exactly one "default", and a null result. Its comment, which says "Second pass", now becomes the pass after the loop, so I reword it. I also add a pass with "default" as the stop. hit() returns the name when it equals the stop, so defaultCase then returns "default", and doSwitch must return that value with calls equal to the chain plus "default". This shows that defaultCase's own result is passed through, not only its null.

On the factory side, the anonymous TraceAdapterFactory routes every create method through tag(). I add a tried list that tag() appends to before it decides between null and a new Tag. This mirrors the calls list in the switch test and lets the test state the order in which methods are consulted. In the adapt loop I clear tried before adapting and assert that it equals just the class's own name. Adapting an unsilenced object should call its most specific method once and nothing else. The comment above that loop grows a clause to say so.

The fallback check today covers id 10 only. One silenced name gives "PhysicalSteps" and two give "EObject". I generalise this to every id and every prefix. For k from 0 to the chain's size, none holds the first k names. The expected kind is chain.get(k), or "EObject" when k equals the size. tried must be those k names followed by the expected one. For id 3 this gives EventOccurrence with tried [EventOccurrence], then State with [EventOccurrence, State], then EObject with [EventOccurrence, State, EObject]. For id 10 the loop reproduces both existing assertions, so that case is still pinned, now with its call order as well.

The loop adds one case nothing covers today: createEObjectAdapter silenced too. Then no method supplies an adapter. The factory's switch runs off the end of the chain into its default, which calls createEObjectAdapter and gets null, so createAdapter should return null after trying the chain and EObject once each. I assert that, and I also adapt a fresh object for TracePackage in that state. adapt should return null and leave eAdapters empty, since there is nothing to attach.

Because none now changes per id, I clear it at the start of each k and once after the loop. The final isFactoryForType assertions do not read none, but leaving the fixture silenced would make any later addition to the test confusing. tried and none are locals assigned once, so the anonymous class can capture them as it already captures none.

I considered a separate factory test for the fallback. I keep it in the existing method instead, because the factory instance and its recording are already built there, and the isFactoryForType checks at the end still run afterwards. I also considered checking switch membership through a package query on the switch. That would rest on API the generated switch may not have, so the package-level check works through TracePackage and EClass, which the file already uses.

Only one new import is needed, EClassifier, for the loop over getEClassifiers. The file header describes what each test checks, so I extend it. It will say that the table is checked against the package's classes and supertypes, that the switch test stops at every position, and that the factory test records the order of the methods it tries. Existing names, CHAINS, create() and Tag, keep their meaning, and no assertion is weakened.

@@ -2,9 +2,11 @@
  * Checks the generated trace switch and adapter factory against a table indexed by classifier id.
  * CHAINS gives, for each EClass of TracePackage in id order, the case that handles it followed by
  * its supertypes' cases. create() builds an instance by id and checks the table's first name
- * against the EClass, so a reordered package fails there first. The switch test records which
- * cases run. The factory test records which create method supplies the adapter, and silences
- * methods to force fallback.
+ * against the EClass, so a reordered package fails there first. A separate test checks the table
+ * against the package: one chain per EClass, and each tail naming exactly the class's supertypes.
+ * The switch test records which cases run, stopping at every position of each chain. The factory
+ * test records which create methods are tried and in what order, and silences every prefix of
+ * each chain to force fallback down to createEObjectAdapter and past it.
  */
 package fr.inria.aoste.trace.util;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.junit.Test;
@@ -41,6 +44,33 @@
 		EClass eClass = (EClass) TracePackage.eINSTANCE.getEClassifiers().get(id);
 		assertEquals(CHAINS[id][0], eClass.getName());
 		return TraceFactory.eINSTANCE.create(eClass);
+	}
+
+	/**
+	 * CHAINS must hold one chain per EClass of the package, and each chain's tail must name exactly
+	 * the class's supertypes, so that an added class or a changed supertype fails here instead of
+	 * going untested by the switch and factory tests.
+	 */
+	@Test
+	public void chainsDescribeEveryTraceClass() {
+		int classes = 0;
+		for (EClassifier c : TracePackage.eINSTANCE.getEClassifiers()) {
+			if (c instanceof EClass) {
+				classes++;
+			}
+		}
+		assertEquals(CHAINS.length, classes);
+		for (int id = 0; id < CHAINS.length; id++) {
+			EClass eClass = (EClass) TracePackage.eINSTANCE.getEClassifiers().get(id);
+			assertSame(eClass, create(id).eClass());
+			Set<String> supers = new HashSet<>();
+			for (EClass sup : eClass.getEAllSuperTypes()) {
+				supers.add(sup.getName());
+			}
+			List<String> tail = Arrays.asList(CHAINS[id]).subList(1, CHAINS[id].length);
+			assertEquals(new HashSet<>(tail), supers);
+			assertEquals(supers.size(), tail.size());
+		}
 	}
 
 	@Test
@@ -71,20 +101,32 @@
 		for (int id = 0; id < CHAINS.length; id++) {
 			List<String> chain = Arrays.asList(CHAINS[id]);
 			EObject o = create(id);
+			// Stopping at each name in turn: the cases before the stop return null, so doSwitch
+			// runs the chain up to and including the stop, in order, and returns the stop's name.
+			// No later case and not defaultCase runs. For EventOccurrence, stopping at the first
+			// name gives [EventOccurrence], and stopping at the last gives [EventOccurrence, State]
+			// with the result "State".
+			for (int k = 0; k < chain.size(); k++) {
+				calls.clear();
+				stop[0] = chain.get(k);
+				assertEquals(stop[0], s.doSwitch(o));
+				assertEquals(chain.subList(0, k + 1), calls);
+			}
 			calls.clear();
-			// First pass: the stop is the chain's last name, so each case in the chain runs once,
-			// in order, and that name is the result. For EventOccurrence the calls are
-			// [EventOccurrence, State] and the result is "State".
-			stop[0] = chain.get(chain.size() - 1);
-			assertEquals(stop[0], s.doSwitch(o));
-			assertEquals(chain, calls);
-			calls.clear();
-			// Second pass: every case returns null, so after the chain doSwitch calls defaultCase
+			// Null pass: every case returns null, so after the chain doSwitch calls defaultCase
 			// exactly once. defaultCase also returns null, so the overall result is null.
 			stop[0] = null;
 			assertNull(s.doSwitch(o));
 			assertEquals(chain, calls.subList(0, chain.size()));
 			assertEquals(Arrays.asList("default"), calls.subList(chain.size(), calls.size()));
+			calls.clear();
+			// Default pass: the whole chain returns null and defaultCase's own result becomes the
+			// result of doSwitch.
+			stop[0] = "default";
+			assertEquals("default", s.doSwitch(o));
+			List<String> withDefault = new ArrayList<>(chain);
+			withDefault.add("default");
+			assertEquals(withDefault, calls);
 		}
 	}
 
@@ -98,11 +140,13 @@
 
 	@Test
 	public void adapterFactoryCreatesAdapterOfMatchingKind() {
+		List<String> tried = new ArrayList<>();
 		Set<String> none = new HashSet<>();
 		TraceAdapterFactory f = new TraceAdapterFactory() {
-			// Names added to none make their create method return null. The factory then tries the
-			// supertype's method and finally createEObjectAdapter.
-			Adapter tag(String n) { return none.contains(n) ? null : new Tag(n); }
+			// Every create method called is recorded in tried. Names added to none make their
+			// create method return null. The factory then tries the supertype's method and finally
+			// createEObjectAdapter.
+			Adapter tag(String n) { tried.add(n); return none.contains(n) ? null : new Tag(n); }
 			public Adapter createTraceAdapter() { return tag("Trace"); }
 			public Adapter createLogicalStepAdapter() { return tag("LogicalStep"); }
 			public Adapter createConstraintStateAdapter() { return tag("ConstraintState"); }
@@ -121,19 +165,44 @@
 		for (int id = 0; id < CHAINS.length; id++) {
 			EObject o = create(id);
 			// Adapting for TracePackage creates an adapter through the object's most specific
-			// create method and attaches it to the object's eAdapters.
+			// create method, calling no other, and attaches it to the object's eAdapters.
+			tried.clear();
 			Adapter a = f.adapt(o, TracePackage.eINSTANCE);
 			assertEquals(CHAINS[id][0], ((Tag) a).kind);
+			assertEquals(Arrays.asList(CHAINS[id][0]), tried);
 			assertTrue(o.eAdapters().contains(a));
 			assertTrue(f.isFactoryForType(o));
 		}
-		// Id 10 is DiscretizedClockStep, as create() checks. With its method silenced, the factory
-		// falls back to PhysicalSteps, and with both silenced it falls back to
-		// createEObjectAdapter.
-		none.add("DiscretizedClockStep");
-		assertEquals("PhysicalSteps", ((Tag) f.createAdapter(create(10))).kind);
-		none.add("PhysicalSteps");
-		assertEquals("EObject", ((Tag) f.createAdapter(create(10))).kind);
+		// Silencing the first k names of a chain makes the factory try those k methods in order
+		// and take the adapter from the next one, or from createEObjectAdapter once the whole chain
+		// is silenced. For id 10, DiscretizedClockStep, one silenced name gives PhysicalSteps and
+		// two give EObject.
+		for (int id = 0; id < CHAINS.length; id++) {
+			List<String> chain = Arrays.asList(CHAINS[id]);
+			for (int k = 0; k <= chain.size(); k++) {
+				none.clear();
+				none.addAll(chain.subList(0, k));
+				tried.clear();
+				String expected = k < chain.size() ? chain.get(k) : "EObject";
+				assertEquals(expected, ((Tag) f.createAdapter(create(id))).kind);
+				List<String> order = new ArrayList<>(chain.subList(0, k));
+				order.add(expected);
+				assertEquals(order, tried);
+			}
+			// With createEObjectAdapter silenced as well, no method supplies an adapter: the chain
+			// and createEObjectAdapter are each tried once, createAdapter returns null, and adapt
+			// attaches nothing.
+			none.add("EObject");
+			tried.clear();
+			assertNull(f.createAdapter(create(id)));
+			List<String> all = new ArrayList<>(chain);
+			all.add("EObject");
+			assertEquals(all, tried);
+			EObject bare = create(id);
+			assertNull(f.adapt(bare, TracePackage.eINSTANCE));
+			assertTrue(bare.eAdapters().isEmpty());
+		}
+		none.clear();
 
 		// isFactoryForType accepts the trace package itself, just as it accepted its instances
 		// above. It rejects another package, another package's class, and a plain string.
